The district list opens the division list through the deprecated startActivityForResult and onActivityResult pair. The two halves are held together only by the number 64 written in both places, and if one of them changes, the user's chosen location is silently dropped. The API-level branch for reading a location from an intent is also written out twice. Move this screen to the AndroidX activity result mechanism, with no request code to keep in step and one way of reading a location. Screens that open it must keep receiving exactly the same results under the same extra keys.

This screen is a link in a chain. It receives a region under REGION_OBJECT, passes the tapped district on under DISTRICT_OBJECT, and hands the location that comes back to its own caller under BrowseLocation. The last two steps are tied together by a literal: onDistrictSelected calls startActivityForResult with 64, and onActivityResult only acts when requestCode is 64. The comment above the launch admits that a mismatch means the chosen location is never forwarded. Such a mistake compiles cleanly and throws nothing, so the user would simply land back on the district list after picking a location.

The second weakness is duplication. The typed getParcelableExtra needs API 33, so the code branches on Build.VERSION_CODES.TIRAMISU, and that branch stands once in onCreate for the region and once in onActivityResult for the returned location. The two copies differ only in the intent they read and in the key. Any correction to how a LocationInfo is read would have to be made twice, and nothing ties the copies together.

I register a launcher with registerForActivityResult and the standard StartActivityForResult contract, and keep it in a property called divisionList. The registry behind it chooses and matches request codes itself, so the number disappears and the callback can only receive results of this launcher. AppCompatActivity inherits registerForActivityResult from the AndroidX activity library, which this class already uses for OnBackPressedCallback. The method needs version 1.2 or later of that library. The project probably has that, since it already compiles against API 33, but the resolved version still has to be checked.

A smaller step would be to put 64 into a named constant. That would remove the mismatch risk but keep the deprecated calls and the manual requestCode check. A larger step would be a custom ActivityResultContract that takes a LocationInfo and returns one. I decide against it because such a contract would have to express the difference between "no result" and "a result whose location is missing", and the present code treats those two cases differently. With the standard contract the callback sees resultCode and data just as onActivityResult does, so the existing conditions carry over directly.

Registration has to happen before the activity is started, and in the same order on every creation. A property initialiser meets both requirements. It also runs before onCreate, so the early return when no region can be read does not affect it. If the system recreates the activity while the division list is on top, the new instance registers the same launcher again, and the registry delivers the pending result to it.

Take a return with RESULT_OK and an intent holding a location L under BrowseLocation. Today requestCode is 64, both checks pass, L is wrapped in a fresh Intent under BrowseLocation, setResult is called with RESULT_OK and the activity finishes. With the launcher, result.resultCode is RESULT_OK and data is not null, so the caller gets the same code, key and value. Now take RESULT_OK with a null intent. Today the inner null check fails and the screen stays open, and the combined condition in the callback gives the same outcome. RESULT_CANCELED is ignored in both versions.

One odd case deserves care: RESULT_OK with an intent that has no BrowseLocation extra. Today location becomes null, is put into the output under BrowseLocation anyway, and the activity still closes with RESULT_OK. I keep that on purpose, because changing it would alter what callers receive, and this work is only about how the result travels. For the same reason the shared reader returns a nullable LocationInfo, and onCreate keeps its own early return when the region is absent.

BrowseByRegionActivity and BrowseByStateActivity both build an explicit Intent for this class. They are unaffected, since the class name, the REGION_OBJECT extra and the outgoing result are all unchanged. They may well still use the older result API themselves, and that works, because setResult does not care how the caller launched the activity. The division list in turn sees the same DISTRICT_OBJECT extra. The header comment mentions onActivityResult and request code 64, so it has to describe the launcher instead.

A test should launch the screen with a region, tap a district, answer the division intent with a stubbed result, and check what the caller receives. The cases to pin down are RESULT_OK with a location, RESULT_OK with no intent, RESULT_OK with an intent lacking BrowseLocation, and RESULT_CANCELED. The first is worth running both below API 33 and at API 33 or above, because the shared reader takes a different branch there. Recreating the activity before the result arrives is a useful further case, as it proves that the registration sits in the right place.

@@ -1,7 +1,7 @@
 /*
  * Lists the districts of the region passed in the intent and, on a tap, opens the division list
- * for that district. The selection made further down comes back through onActivityResult under
- * request code 64. It is forwarded unchanged to this activity's own caller as a RESULT_OK result,
+ * for that district. The selection made further down comes back to the divisionList launcher
+ * callback. It is forwarded unchanged to this activity's own caller as a RESULT_OK result,
  * and then the activity closes, so the whole chain unwinds in one pass. Closing or pressing back
  * finishes without setting a result.
  */
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Parcelable
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import au.com.evtevik.StringResources
@@ -24,6 +25,23 @@
 
     private lateinit var binding: RecyclerPanelBinding2
 
+    // Registered together with the instance, so that a selection still arrives if the system has
+    // recreated this activity behind the division list.
+    private val divisionList = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        val data = result.data
+        // A RESULT_OK that carries no data is ignored, and this activity stays open.
+        if (result.resultCode == RESULT_OK && data != null) {
+            // The location is wrapped again under the same key, so the caller reads it exactly
+            // as this activity did.
+            val output = Intent()
+            output.putExtra("BrowseLocation", data.locationExtra("BrowseLocation"))
+            setResult(RESULT_OK, output)
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         this.binding = RecyclerPanelBinding2.inflate(this.layoutInflater)
@@ -32,12 +50,7 @@
         AnalyticsTracking.trackScreen("Browse by District")
         this.binding.itemsList.layoutManager = LinearLayoutManager(this)
 
-        // The typed getParcelableExtra is only available from API 33
-        val region = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.intent.getParcelableExtra("REGION_OBJECT", LocationInfo::class.java)
-        } else {
-            this.intent.getParcelableExtra<Parcelable>("REGION_OBJECT") as? LocationInfo
-        }) ?: return
+        val region = this.intent.locationExtra("REGION_OBJECT") ?: return
         this.binding.emptyText.text = this.getString(StringResources.emptyListMessage)
         this.binding.itemsList.adapter = DistrictListAdapter(this, region, this)
         this.binding.closeButton.setOnClickListener { this.finish() }
@@ -52,28 +65,14 @@
     override fun onDistrictSelected(district: LocationInfo) {
         val intent = Intent(this, BrowseByDivisionActivity::class.java)
         intent.putExtra("DISTRICT_OBJECT", district)
-        // Request code 64 must match the check in onActivityResult, or the chosen location is
-        // never forwarded.
-        this.startActivityForResult(intent, 64)
+        this.divisionList.launch(intent)
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 64 && resultCode == RESULT_OK) {
-            // A RESULT_OK that carries no data is ignored, and this activity stays open.
-            if (data != null) {
-                val location = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    data.getParcelableExtra("BrowseLocation", LocationInfo::class.java)
-                } else {
-                    data.getParcelableExtra<Parcelable>("BrowseLocation") as? LocationInfo
-                }
-                // The location is wrapped again under the same key, so the caller reads it exactly
-                // as this activity did.
-                val output = Intent()
-                output.putExtra("BrowseLocation", location)
-                setResult(RESULT_OK, output)
-                finish()
-            }
+    // The typed getParcelableExtra is only available from API 33
+    private fun Intent.locationExtra(key: String): LocationInfo? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            this.getParcelableExtra(key, LocationInfo::class.java)
+        } else {
+            this.getParcelableExtra<Parcelable>(key) as? LocationInfo
         }
-    }
 }
